The replay controls offer no way to switch seeking off. While a replay is loading, or cannot be positioned, the viewer can still move the progress bar and swipe on the picture, and every seek gesture reaches the listener. The owner should be able to turn seeking off and on for the bar and gestures together. Playback position must still be shown, and taps and buttons must keep working. Switching during a touch must not leave either listener with a start and no matching end, or the reverse. Seeking stays on unless the owner turns it off.

The overlay has two independent ways to seek. One is the SeekBar held in progressBar, which reports to its own change listener. The other is the gesture surface, whose callbacks arrive in the private methods onDragStart, onDragEnd, onSeekDrag, onSeekStep and onSeekAdjust. Each of those five asks only whether listener is non-null before passing the call on, so the owner has no say about whether a seek makes sense at that moment.

I know that the replay screen installs a seek bar listener, installs a separate operation listener and sets the bar's maximum from the duration. It could ignore seeks by itself, but it would have to repeat the same condition in both listeners, and the bar would still slide under the finger. The layout owns both surfaces, so one switch here is the smaller and safer answer.

The natural shape is a chainable package-private setter next to the progress setters, which I call setSeekEnabled. It stores a seekEnabled field that starts as true and passes the same value to progressBar.setEnabled. Because the default is true and nothing calls the setter today, existing callers keep the seeking they have. I make no attempt to switch it off automatically, for instance when the maximum is zero, because that would change behaviour nobody asked to change.

Hiding the bar instead is not a substitute. The viewer would lose sight of the position, and the gestures would go on reaching the listener anyway. Disabling a SeekBar only makes it refuse touch input and draw in its disabled state. Setting progress from code still moves it, so playback can keep updating the bar while seeking is off.

For the gestures, the simplest idea is to test seekEnabled in all five methods, but that breaks if the switch changes in the middle of a drag. Suppose seeking is on, the drag starts and the listener receives onDragStarted, and then the owner turns seeking off. With a plain test in onDragEnd, the listener would never hear onDragEnded. If it holds back progress updates during a drag, which is probable, it would hold them back indefinitely.

The opposite order is just as awkward. A drag that begins while seeking is off is not announced, and if seeking comes back before the finger lifts, the listener would get movement and an end for a drag it never saw begin. So I add a second field, dragBlocked, set in onDragStart to the inverse of seekEnabled. It records the decision for that whole drag, and onDragEnd clears it after reading it.

The end of a drag then depends only on whether its start was withheld, while movement needs both conditions, which I put in a small canSeek helper. I prefer remembering a blocked drag to remembering an announced one. If the control view ever sends a seek value without a preceding drag start, that value goes through today, and with dragBlocked false by default it still goes through while seeking is on.

The seek bar has the same hazard in another form. A disabled SeekBar ignores all touch events, including the finger lifting, so disabling it during tracking would mean onStopTrackingTouch never arrives. Before disabling, the setter therefore checks isPressed and, if the bar is being touched, dispatches an ACTION_CANCEL event to it. The platform answers a cancel during tracking with onStopTrackingTouch, so the pair is completed. A listener that seeks on stop will treat this as the end of the touch at the current position, and the comment on the setter says that the touch is ended.

Take a concrete value. With a listener set, a drag reported as 0.4 reaches onSeekDrag and goes on as listener.onSeekDragged(0.4) under the present lines, whatever the owner would like. Under the new lines the result is the same while seeking is on. With seeking off, canSeek returns false and the listener hears nothing, and the same holds for onSeekStepped and onSeekAdjusted.

Now take a drag that starts with seeking on, reports 0.4, has seeking turned off, reports 0.6 and ends. The new lines deliver the start, 0.4 and the end, and drop 0.6. If the drag starts with seeking off and seeking is turned on before 0.6 arrives, dragBlocked is still true, so the start, 0.6 and the end are all withheld. The next drag starts afresh and is delivered in full.

Taps are deliberately left out of this, because a tap most likely shows or hides the bars and is useful whether or not the replay can be positioned. I withhold drag starts and ends because the only movement values forwarded alongside them are seek values, so they probably bracket a seek. It still has to be checked that the control view does not use them for another kind of drag, and whether it reports the adjusted value before or after the drag end. If it comes after, a value from a blocked drag could pass once seeking is back on. Three comments also need to change, since the file header, the note on the adapter and the note above the gesture forwards all describe forwarding as depending on the listener alone.

Tests should pin the default first, with every gesture passing through and 0.4 unchanged. With seeking off, they should show that no drag or seek call arrives, that a tap still does, and that progress set from code still appears on the bar. The two mid-drag orders above deserve a case each, as does turning seeking off while the bar is tracking, where exactly one onStopTrackingTouch should follow the start. A last case should turn seeking back on and see a fresh drag delivered from start to end.

@@ -2,15 +2,18 @@
  * Builds the replay control overlay: a top bar with the anchor's portrait and name, a bottom bar
  * with play, progress, reward, praise and zoom controls, plus a gesture control view and a danmaku
  * view. Each click and each gesture from the control view becomes a call on a single
- * LiveOperationListener, and is dropped while no listener is set. The owner drives what is shown
+ * LiveOperationListener, and is dropped while no listener is set; drag and seek gestures are also
+ * dropped while seeking is turned off. The owner drives what is shown
  * through package-private setters that return this so they can be chained, for example
  * setProgressMax(600).setProgress(30).setTimerText(text).
  */
 package com.elnoren.mobile.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -72,6 +75,17 @@
      */
     private DanmakuManager danmakuController;
 
+    /**
+     * Whether the viewer may seek, by the seek bar or by gesture; changed through setSeekEnabled.
+     */
+    private boolean seekEnabled = true;
+
+    /**
+     * True during a drag that began while seeking was off. The whole drag is then kept from the
+     * listener, even if seeking is turned on before it ends.
+     */
+    private boolean dragBlocked;
+
     public LiveReplayOperationLayout(Context context) {
         super(context);
         init();
@@ -145,7 +159,7 @@
 
         // Each override keeps the adapter's own handling through super and then forwards to the
         // listener method of the same name; for example, a value of 0.4 passed to onSeekDragged
-        // reaches listener.onSeekDragged(0.4) unchanged.
+        // reaches listener.onSeekDragged(0.4) unchanged. Only onTapped ignores setSeekEnabled.
         controlView.setOnLiveOperationListener(new LiveOperationAdapter() {
             @Override
             public void onDragStarted() {
@@ -212,6 +226,28 @@
     LiveReplayOperationLayout setProgress(int progress) {
         progressBar.setProgress(progress);
         return this;
+    }
+
+    /**
+     * Turns seeking on or off for the seek bar and the gestures together; it starts on. While it
+     * is off the bar still shows what setProgress is given, and taps and clicks still arrive.
+     * A touch on the bar is ended before the bar is disabled, because a disabled SeekBar ignores
+     * the finger lifting and its listener would never get onStopTrackingTouch.
+     */
+    LiveReplayOperationLayout setSeekEnabled(final boolean enabled) {
+        if (!enabled && progressBar.isPressed()) {
+            cancelSeekBarTouch();
+        }
+        seekEnabled = enabled;
+        progressBar.setEnabled(enabled);
+        return this;
+    }
+
+    private void cancelSeekBarTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        progressBar.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -499,26 +535,37 @@
     }
 
     /**
-     * The gesture forwards below follow the same rule and are called only from the control view's
-     * adapter.
+     * The gesture forwards below also do nothing while listener is null and are called only from
+     * the control view's adapter. All but onControlTap depend on seeking being on as well.
      */
     private void onDragStart() {
-        if (listener != null) {
+        dragBlocked = !seekEnabled;
+        if (listener != null && !dragBlocked) {
             listener.onDragStarted();
         }
     }
 
+    /**
+     * Follows the drag's start rather than seekEnabled, so a start that was reported always gets
+     * its end, even when seeking is turned off in between.
+     */
     private void onDragEnd() {
-        if (listener != null) {
+        boolean blocked = dragBlocked;
+        dragBlocked = false;
+        if (listener != null && !blocked) {
             listener.onDragEnded();
         }
     }
 
+    private boolean canSeek() {
+        return seekEnabled && !dragBlocked;
+    }
+
     /**
      * percent is passed through unchanged, with whatever range the control view reports.
      */
     private void onSeekDrag(float percent) {
-        if (listener != null) {
+        if (listener != null && canSeek()) {
             listener.onSeekDragged(percent);
         }
     }
@@ -527,13 +574,13 @@
      * step is passed through unchanged and is separate from the seek bar's own listener.
      */
     private void onSeekStep(float step) {
-        if (listener != null) {
+        if (listener != null && canSeek()) {
             listener.onSeekStepped(step);
         }
     }
 
     private void onSeekAdjust(float percent) {
-        if (listener != null) {
+        if (listener != null && canSeek()) {
             listener.onSeekAdjusted(percent);
         }
     }
